The daily report list shows one row per booking with its price and commission, but nothing adds them up. Anyone checking the day's takings has to sum the rows by hand, which is slow and error-prone on a busy day. The daily report should end with a single totals row, in the same row layout, giving the sum of all prices and all commissions for the bookings listed. When there are no bookings, the list should stay empty, with no stray zero row. Values that are missing or not numeric should not break the screen.

Today the adapter binds one report_items row per entry of activity.dailyReportModel. getItemCount returns that list's size, and onBindViewHolder copies the service name, total price, booking id, payment mode and commission into the row's TextViews. Per the comment in onBindViewHolder, these are the raw strings from the JSON response. Nothing aggregates them, so the screen that is meant to summarise a day never shows the day's total.

The simplest place to add that total is the adapter itself. It already reaches the whole list through the activity for every row, and the totals row can reuse the report_items layout. The name column says "Total", the price and commission columns carry the sums, and the id and payment-type columns are blanked. I considered summing in the activity and showing the result in a separate view. That would touch the activity's layout and code, though, and the adapter is the piece that already owns how report rows look. A footer keeps the total visually aligned with the columns it sums.

I give the footer its own view type, decided by getItemViewType: the position equal to the list size is TYPE_TOTAL, and every earlier position is TYPE_ITEM. onCreateViewHolder can keep inflating the same layout for both types. The separate type still matters, because RecyclerView pools holders by type. A row holder is then never recycled into the footer slot or the reverse, and no value from the footer can leak into a booking row. The footer bind sets every column that the item bind sets, so that would be safe anyway, but the view type makes it explicit. onBindViewHolder checks the type first and hands the footer to a small bindTotal method. The existing per-row lines stay untouched below that check.

getItemCount becomes the list size plus one. The exception is an empty list, where it stays 0, so an empty day shows no row at all instead of a lone "Total 0". The remark about the presenter filling the list before setAdapter still holds and stays. Because the count and the footer both read activity.dailyReportModel at bind time, the total always matches the rows actually shown. The file's header comment says the item count and every binding read that field. It does not mention a footer, so I extend it to describe the totals row and the empty case.

The amounts are strings, so parsing has to be forgiving. parseAmount returns 0 for null, trims whitespace, and returns 0 when Double.parseDouble throws NumberFormatException. A single malformed value then lowers the total instead of crashing the whole screen. The cost is that a bad value is counted silently as zero, which seems acceptable for a display-only sum.

For output, formatAmount prints whole sums without decimals, so they look like the integer prices the rows probably show. Fractional sums get two decimals through String.format with Locale.US, which needs a java.util.Locale import. Locale.US keeps the decimal point a dot regardless of device language, matching the raw values in the rows.

Two examples show the difference. Take two bookings with prices "150" and "200.5" and commissions "15" and "20". Today getItemCount returns 2 and the screen shows two rows. With the change it returns 3, and the third row reads Total, price 350.50, commission 35. Take instead one booking with price "abc" and commission null. Today that is one row showing "abc" and an empty commission. Afterwards the same row appears, followed by a footer with price 0 and commission 0. An empty list returns 0 both before and after.

The constructor signature and the way the activity builds the adapter do not change, so the existing construction call still compiles. tv_booking_date stays hidden in every holder, footer included. A test should pin down several things. The count must be 0 for an empty list and size plus one otherwise. getItemViewType must return the total type only at the last position. Summing must handle mixed whole and fractional strings. Null or non-numeric amounts must count as zero, and a whole sum must print without a decimal part.

@@ -1,8 +1,10 @@
 /*
  * Fills each report_items row from DailyReportActivity.dailyReportModel, looked up by position;
  * the list given to the constructor is not kept. Both the item count and every binding read that
- * activity field, so whatever list the activity holds at bind time is what appears. Each row hides
- * its booking date view, since daily rows come without a date.
+ * activity field, so whatever list the activity holds at bind time is what appears. A final totals
+ * row, using the same layout, sums the price and commission of every listed booking; it is left
+ * out when the list is empty. Each row hides its booking date view, since daily rows come without
+ * a date.
  */
 package com.app.haircutVendor.DailyReport;
 
@@ -16,8 +18,12 @@
 import com.app.haircutVendor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DailyReportAdapter extends RecyclerView.Adapter<DailyReportAdapter.MyViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
 
     DailyReportActivity activity;
 
@@ -39,7 +45,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == activity.dailyReportModel.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         holder.tv_name.setText(activity.dailyReportModel.get(position).getServicename());
         // Values are the raw strings from the JSON response. A null value shows an empty TextView.
         holder.tv_price.setText(activity.dailyReportModel.get(position).getTotalprice());
@@ -52,7 +67,40 @@
     public int getItemCount() {
         // Depends on the activity list being set first, which the presenter does before calling
         // setAdapter.
-        return activity.dailyReportModel.size();
+        int size = activity.dailyReportModel.size();
+        return size == 0 ? 0 : size + 1;
+    }
+
+    private void bindTotal(MyViewHolder holder) {
+        double totalPrice = 0;
+        double totalCommission = 0;
+        for (DailyReportModel model : activity.dailyReportModel) {
+            totalPrice += parseAmount(model.getTotalprice());
+            totalCommission += parseAmount(model.getCommission());
+        }
+        holder.tv_name.setText("Total");
+        holder.tv_price.setText(formatAmount(totalPrice));
+        holder.tv_ID.setText("");
+        holder.tv_payment_type.setText("");
+        holder.tv_comission.setText(formatAmount(totalCommission));
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
